The bridge tests check almost only the happy paths. Nothing covers a signed-out user, a switch saved back to false, a GET that fails, a route the app does not know, a payment the trade SDK reports as not made, or a contact pick the user backs out of. A sign-in is never checked against a second open screen. Statistics are pinned for one module and view pair only, so a padding bug for two-digit modules would pass. These are the paths JS relies on when things go wrong, and each should have a test. The recharge order setup should also be shared rather than copied.

Today every test drives the bridge down the path where things work. jsReadsAppState signs a user in before asking bridge_isLoginWithCallback, so the false answer is never checked. jsPaysARechargeOrder sets a non-null paid result before calling bridge_callPayment, so only the status 1 payEvent and the "paid" order are pinned. unreadableContactSendsTheUserToSettings returns RESULT_OK with a URI, so a cancelled pick is never fed back. The JS screens probably branch on these negative answers, and a bridge that never sends false, or that crashes on a cancelled result, would pass the current suite.

I want one sibling case for each of these. Each new test stays as close as it can to the test it mirrors. It uses the same bridge calls, the same stub endpoints and the same ways of observing results (collect(), nonEmpty(), shadowOf, ShadowToast, jsEvents). That way a failure points at the one behaviour that differs.

For app state, the signed-out case leaves out AccountTesting.login. ShellAppRule probably resets the account between tests, because JUnit builds a fresh instance and the rule runs around each test. I still have to check that. The same test saves "banner_switch" as true and then as false, and expects false. The existing test only shows that a saved true reads true and that a key never saved reads false. It never shows that a later save wins over an earlier one. The answers are again read without await, following the existing comment that these callbacks answer synchronously and in call order. I also assert that exactly two answers arrived, so a callback that fires twice shows up.

For requests, the existing failure check goes through bridge_fetchUrlWithStringParams with POST. The GET path through bridge_fetchUrl is only checked when it succeeds. The new case sends "no_such_api" by GET and expects "" in failed, as the POST case does. It also expects ok to stay empty and failed to hold exactly one entry. That pins the rule that only one of the two callbacks answers a request.

For routing, I add "oblatia:///no_such_route" inside jsClosesScreensAndRoutesActions, after the reactnative loop and before open(SearchActivity.class). It must start nothing, so getNextStartedActivity() returns null. It belongs there rather than in its own test because the loop has just drained the started-activity queue. A null therefore means this call started nothing, and not that a leftover intent from an earlier route was hidden.

For statistics, the existing worked values are module 5 to "005" and view 4 to "004000000000". With these inputs a bridge that simply prefixes "00" gives the same result as one that pads to three digits. I pick module 12 and view 3. Under correct padding module 12 gives "012", and a plain "00" prefix would give "0012". View 3 gives "003000000000", three digits followed by nine zeros as in the existing case. Passing an empty params map also checks the other side of the sourceID rule. top.action.params.get("sourceID") must be null, and the page sent to the stub must not carry a sourceID under action_params. I write that check as "has action_params and it has sourceID" negated, so a page that leaves action_params out entirely also passes. That fits "the sourceID rides along only when given".

For payment, the order creation and the payment map make up about a dozen lines that a second payment test would copy. I move them into two private helpers. createRechargeOrder() runs the same bridge_fetchUrl call on the same recharge_phone_create query, awaits the answer and returns the data object. paymentFor(order) builds the same WritableMap with order_sn, pay_method 1 and alipayOrderInfo. jsPaysARechargeOrder keeps every check it has: the payEvent name, status 1 and the await on "paid". Only the setup moves. I keep the explanatory comment at the call site, and the helper's own javadoc says the same thing.

The unpaid case sets the paid result to null before paying. The existing comment says a non-null result makes the SDK report the payment as made, so a null result probably makes it report the payment as not made. tearDown already resets to null, but setting it in the test makes the intent explicit. The test expects the first event to be a payEvent whose status is not 1. I do not pin the exact failure code, because nothing in this file says what it is. Pinning a guessed value would make the test brittle without adding meaning. After the event it reads the stub's orders map and expects the order's state not to be "paid". A late asynchronous "paid" could arrive after this read, so this half of the check is weaker than the paid case's await. Still, the event is sent only after the outcome is known, so a bridge that marks unpaid orders as paid on the server would most likely be caught.

For contacts, the cancelled case starts the pick the same way, checks ACTION_PICK, then feeds RESULT_CANCELED with a null intent, which is what a real picker returns on back. It expects no toast at all (getTextOfLatestToast() is null) and no further activity started from the screen. The OK case expects the settings screen to be the next started activity after the pick result, so the pick itself is not left in that queue. A null here therefore really means nothing new was started. This also pins that the bridge copes with a null data intent instead of dereferencing it.

For the login event, aSignInReachesTheJsSide gains a check that jsEvents is empty before signing in. Without it, an event already queued during setup would satisfy the await and the later asserts would be reading the wrong event. A second test, aSignInReachesEveryOpenScreen, uses the behaviour the open() comment describes: after a second open both screens' events land in jsEvents. It opens SearchActivity on top of the recharge screen, signs in, waits until at least two events have arrived, and expects every one of them to be a loginEvent carrying true. If both screens share one ReactInstanceManager, the two listeners still yield two events. If they have separate instances, each sends its own. So "at least two" holds either way. Asking for exactly two would depend on which of those holds, and I cannot settle that from here.

Here is a worked example. Under the present lines bridge_setMobPathWithSource(12, 3, 1, emptyMap, false) is never called, so "0012" would go unnoticed. Under the new test the model's path must equal "012" and its action path "003000000000". As a second example, a cancelled pick today runs no assertion at all. With the new test, a bridge that shows R.string.read_contacts_notify on cancel fails the null-toast assert.

Beyond the new tests, I need one more static import, assertFalse, for the "not paid" and "no sourceID" checks. I also add a sentence to the file's header comment about the shared recharge helpers, so the comment that explains collect() and nonEmpty() stays a full guide to the scaffolding. No existing assertion is dropped or loosened. The existing tests whose bodies change are jsClosesScreensAndRoutesActions and aSignInReachesTheJsSide, which only gain checks, and jsPaysARechargeOrder, whose checks stay word for word.

@@ -5,11 +5,14 @@
  * opens the recharge screen, and open() can be called again to switch screens: it replaces screen,
  * manager and bridge, and adds a listener that appends to jsEvents. Callback answers land in lists
  * through collect(). Asynchronous results are awaited with AppDriver.await and nonEmpty().
+ * Recharge orders are created with createRechargeOrder() and paid with the map paymentFor()
+ * builds, so the paid and unpaid payment tests start from the same order.
  * tearDown resets the trade SDK's paid result.
  */
 package com.oblatia.ecobase.bridge.ecoBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +156,27 @@
         };
     }
 
+    /**
+     * Creates a phone recharge order through the bridge's own fetch, as the recharge screen's JS
+     * does, and returns the response's data object. It supplies order_sn and alipayOrderInfo.
+     */
+    private JsonObject createRechargeOrder() throws Exception {
+        List<Object> ok = new ArrayList<Object>();
+        bridge.bridge_fetchUrl("GET", "recharge_phone_create?sku_id=20750&recharge_phone=13800000000&pay_method=1",
+                Arguments.createMap(), collect(ok), collect(new ArrayList<Object>()));
+        AppDriver.await(nonEmpty(ok));
+        return JsonParser.parseString((String) ok.get(0)).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** The payment map JS hands to bridge_callPayment for the order, paid with pay_method 1. */
+    private static WritableMap paymentFor(JsonObject order) {
+        WritableMap pay = Arguments.createMap();
+        pay.putString("order_sn", order.get("order_sn").getAsString());
+        pay.putInt("pay_method", 1);
+        pay.putString("alipayOrderInfo", order.get("alipayOrderInfo").getAsString());
+        return pay;
+    }
+
     @Test
     public void jsClosesScreensAndRoutesActions() throws Exception {
         bridge.bridge_runActionWithStr("oblatia:///myOrder");
@@ -187,6 +211,11 @@
             assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
 
+        // A route the app does not know starts no screen at all. The loop above drained the
+        // started activities, so a null here belongs to this call alone.
+        bridge.bridge_runActionWithStr("oblatia:///no_such_route");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Reopening as the search screen gives a bridge bound to that activity. bridge_pop(true)
         // is then expected to finish it.
         open(SearchActivity.class);
@@ -211,6 +240,19 @@
         AppDriver.await(nonEmpty(failed));
         assertEquals("", failed.get(0));
         assertEquals(1, ok.size());
+    }
+
+    @Test
+    public void aFailedGetReachesOnlyTheFailureCallback() throws Exception {
+        List<Object> ok = new ArrayList<Object>();
+        List<Object> failed = new ArrayList<Object>();
+        // The same unknown endpoint, asked by GET through bridge_fetchUrl, answers the failure
+        // callback once with an empty string and never the success callback.
+        bridge.bridge_fetchUrl("GET", "no_such_api", Arguments.createMap(), collect(ok), collect(failed));
+        AppDriver.await(nonEmpty(failed));
+        assertEquals("", failed.get(0));
+        assertEquals(1, failed.size());
+        assertTrue(ok.isEmpty());
     }
 
     @Test
@@ -232,6 +274,22 @@
     }
 
     @Test
+    public void jsReadsAppStateSignedOut() {
+        List<Object> answers = new ArrayList<Object>();
+        // Nobody signs in here, and a switch saved true is saved again as false, so the later
+        // save has to win.
+        Pref.saveBoolean(app, "banner_switch", true);
+        Pref.saveBoolean(app, "banner_switch", false);
+        // Like jsReadsAppState, these callbacks are expected to answer synchronously and in call
+        // order, once each.
+        bridge.bridge_isLoginWithCallback(collect(answers));
+        bridge.bridge_switchWithKey("banner_switch", collect(answers));
+        assertEquals(false, answers.get(0));
+        assertEquals(false, answers.get(1));
+        assertEquals(2, answers.size());
+    }
+
+    @Test
     public void jsStatisticsGoOnThePath() throws Exception {
         WritableMap params = Arguments.createMap();
         params.putString("sourceID", "12");
@@ -249,23 +307,29 @@
     }
 
     @Test
+    public void jsStatisticsPadOtherModulesAndViews() throws Exception {
+        // Worked values: module 12 becomes the page path "012", not "0012", and view 3 becomes
+        // the action path "003000000000". No sourceID is given, so none rides along.
+        bridge.bridge_setMobPathWithSource(12, 3, 1, Arguments.createMap(), false);
+        StatisticsModel top = AppStatisticsController.getInstance().peekModel();
+        assertEquals("012", top.path);
+        assertEquals("003000000000", top.action.path);
+        assertNull(top.action.params.get("sourceID"));
+        // module 12, view 3 sends the path at once, without a sourceID under action_params
+        JsonObject page = ShopTestSupport.sentStatisticsPage(stub.server(), "003000000000");
+        assertFalse(page.has("action_params") && page.getAsJsonObject("action_params").has("sourceID"));
+    }
+
+    @Test
     public void jsPaysARechargeOrder() throws Exception {
-        List<Object> ok = new ArrayList<Object>();
         // The order is created through the bridge's own fetch. The response's data object supplies
         // order_sn and alipayOrderInfo for the payment map below.
-        bridge.bridge_fetchUrl("GET", "recharge_phone_create?sku_id=20750&recharge_phone=13800000000&pay_method=1",
-                Arguments.createMap(), collect(ok), collect(new ArrayList<Object>()));
-        AppDriver.await(nonEmpty(ok));
-        JsonObject order = JsonParser.parseString((String) ok.get(0)).getAsJsonObject().getAsJsonObject("data");
+        JsonObject order = createRechargeOrder();
         final String sn = order.get("order_sn").getAsString();
 
         // A non-null paid result makes the trade SDK report the payment as made.
         AliTradeSDK.setPaidResult(new AliTradeResult());
-        WritableMap pay = Arguments.createMap();
-        pay.putString("order_sn", sn);
-        pay.putInt("pay_method", 1);
-        pay.putString("alipayOrderInfo", order.get("alipayOrderInfo").getAsString());
-        bridge.bridge_callPayment(pay);
+        bridge.bridge_callPayment(paymentFor(order));
 
         // The payment's outcome reaches JS as a payEvent. Its status is read as a double because
         // React Native maps carry numbers that way.
@@ -284,6 +348,24 @@
     }
 
     @Test
+    public void anUnpaidRechargeOrderIsReportedAndStaysUnpaid() throws Exception {
+        JsonObject order = createRechargeOrder();
+        String sn = order.get("order_sn").getAsString();
+
+        // Without a paid result the trade SDK reports the payment as not made.
+        AliTradeSDK.setPaidResult(null);
+        bridge.bridge_callPayment(paymentFor(order));
+
+        // JS still hears a payEvent, but its status is not the paid status 1, and the stub server
+        // does not record the order as paid.
+        AppDriver.await(nonEmpty(jsEvents));
+        assertEquals("payEvent", jsEvents.get(0)[0]);
+        assertTrue(((ReadableMap) jsEvents.get(0)[1]).getDouble("status") != 1);
+        JsonObject orders = stub.server().getState().getAsJsonObject("recharge").getAsJsonObject("orders");
+        assertFalse("paid".equals(orders.getAsJsonObject(sn).get("state").getAsString()));
+    }
+
+    @Test
     public void unreadableContactSendsTheUserToSettings() {
         bridge.bridge_callContacts(collect(new ArrayList<Object>()));
         // bridge_callContacts starts a pick-for-result from the screen, which is taken here to
@@ -300,14 +382,49 @@
     }
 
     @Test
+    public void aCancelledContactPickChangesNothing() {
+        bridge.bridge_callContacts(collect(new ArrayList<Object>()));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker returns no data at all. No contact is read, so no notice
+        // shows and the user is not sent to the settings screen.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aSignInReachesTheJsSide() throws Exception {
         ObjectGraph graph = AppGraph.with(EcoLoginController.class);
         // Signing in through the app's object graph is expected to reach JS as a loginEvent
         // carrying true.
+        // Nothing has reached JS before the sign-in, so the first event below is the sign-in's.
+        assertTrue(jsEvents.isEmpty());
         AppGraph.signIn(graph, "mia@mail.example", "secret12");
         AppDriver.await(nonEmpty(jsEvents));
         assertEquals("loginEvent", jsEvents.get(0)[0]);
         assertEquals(true, jsEvents.get(0)[1]);
+    }
+
+    @Test
+    public void aSignInReachesEveryOpenScreen() throws Exception {
+        // The recharge screen from setUp and the search screen opened here both listen into
+        // jsEvents, so one sign-in is expected to arrive at least twice, each time as a loginEvent
+        // carrying true.
+        open(SearchActivity.class);
+        ObjectGraph graph = AppGraph.with(EcoLoginController.class);
+        AppGraph.signIn(graph, "mia@mail.example", "secret12");
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return jsEvents.size() >= 2;
+            }
+        });
+        for (Object[] event : jsEvents) {
+            assertEquals("loginEvent", event[0]);
+            assertEquals(true, event[1]);
+        }
     }
 
     @Test
